When the system destroys and recreates the delivery application screen partway through, for example on a configuration change or after the app is killed in the background, the user is put back on the first step. The step they were on stays attached underneath, and the chosen address is forgotten. After a process restart the identity number is blank too. A recreated screen should return to the same step, with back and next still working from there. The identity number, the chosen address and whatever state the other visited steps save should survive. A fresh start must behave as it does today.

The screen keeps its whole position in memory. current_page_number starts at 0 with every new activity instance, datas is filled with five newly built fragments in initData2, and nothing shown here writes either of them anywhere. That is fine while one activity instance lives through the flow, but Android is free to destroy the instance and build another, and then the flow starts over although the user never left it.

The fragment manager does not start over, which makes the result worse than a plain reset. It saves the fragments it holds and brings them back with the recreated activity. initData2 then knows nothing of them: it builds a new IDVerifyFragment and replaces the contents of android.R.id.content with it. Later steps live in fl_drug_delivery, so that replace does not touch a restored later step.

Take a user on the third step, where current_page_number is 2 and PrescriptionFragment sits in fl_drug_delivery. After recreation the present code has current_page_number at 0 and a new IDVerifyFragment in the content container, while the restored PrescriptionFragment is still attached in the other one. That fragment is not the instance in datas, so a later remove of datas.get(2) aims at a different object and the restored one is never taken away.

The static fields are the second half of the problem. initViews sets address_id to -1 on each creation, which is right for a new run but also wipes the choice on a recreation. identity_number survives a rotation because it is static, yet falls back to the empty string when the process dies. AddressAndTelephoneFragment puts identity_number into its request body, so returning the user to the last step without restoring it would let a blank number go out. Page and statics have to come back together.

The natural vehicle is the activity's own saved state. I write the page number, both statics and the states of visited steps in onSaveInstanceState, and read them back when the screen is built. Locking the orientation or declaring configuration changes would cover rotation only and leave process death as it is, and preferences would outlive the flow and leak one application into the next.

Reading needs the Bundle, and neither initViews nor initData2 receives it. BasicActivity probably calls both from its onCreate, so I override onCreate and store the Bundle in a field before calling super. That works whether the hooks run inside the super call or after it. The field is cleared once initData2 has used it, so nothing restores from it twice.

To find the fragment that the manager brought back, I look it up by tag. switchPage already tags each incoming fragment with its class name, and the five steps are five different classes, so the tag identifies the step. Only the very first placement in initData2 carries no tag, so I give it the same one. getFragment with a stored key would also do, but it throws when the fragment is missing, whereas findFragmentByTag simply returns null and the step can be placed anew.

Each step goes through one small helper. If the manager already holds a fragment with that tag, that instance enters datas; otherwise the new one does. With that, datas.get(current_page_number) is the object really on screen, and the remove in switchPage hits it whichever container it sits in. When the shown step was found, no transaction is needed at all, and replacing it would only throw away the state it was restored with.

The steps that are not on screen need separate care, because switchPage removes the outgoing fragment and the manager then no longer saves it. Keeping them all attached and hidden would solve that, but it would change their lifecycle, and AddressAndTelephoneFragment reads address_id around onResume. So I leave the removal alone and ask the manager for the outgoing fragment's state just before it, filed under its page number.

saveFragmentInstanceState throws if the manager does not currently hold the fragment. commit is asynchronous, so two quick calls to switchPage can reach the second removal before the first transaction has run, and the fragment in between is not added yet. Today that merely queues two transactions. I check isAdded first, so the same sequence stays harmless; a step that never appeared has no new state worth keeping.

A kept state is handed over with setInitialSavedState, which is only allowed before a fragment is added, so it goes to the new instances and never to one the manager already holds. Within a single activity instance nothing reads the kept states, and the steps go on being reused as they are now. There is a limit: this carries view state and whatever a step writes in its own onSaveInstanceState. A plain field that a step does not save is still lost, and that belongs in the step itself.

With the new lines, the user on the third step with address_id 7 gets this: the Bundle holds page 2 and address 7, initViews sets address_id to 7 instead of -1, initData2 sets current_page_number to 2, and the restored PrescriptionFragment enters datas at index 2 with no transaction. Going back removes that very instance and shows UrbanOptionsFragment, built anew but starting from the state taken when the user left it. On a fresh start the Bundle is null, so address_id is -1, the page is 0 and IDVerifyFragment goes into the content container as before.

Some of the comments stop being true and have to follow. The header says that initData2 shows page 0 and that current_page_number changes only inside switchPage; now initData2 also sets it once from the saved value. That value was in range when it was written, so the bound described on the field still holds. onNewIntent needs no change, since it runs on an instance that is already built and its address should win over a restored one.

A test should recreate the activity on a later step and check that exactly one step fragment is attached, that it is the right class, and that both statics match their earlier values. It should then step back and check that the previous step shows its entered text and that the recreated one is gone. Two recreations in a row are worth covering, because states of steps not revisited must pass through the second save, as is a double switchPage(true) without letting the first transaction run.

@@ -1,15 +1,19 @@
 /*
  * Runs a five-step delivery application as one host screen whose pages are fragment instances kept
- * in a list. initData2 builds the list in step order and shows page 0. Each step fragment moves
- * the flow by calling switchPage(true) or switchPage(false), and the back key steps backwards
- * until page 0. current_page_number is the only record of which page is shown, so it must change
- * only inside switchPage. The public static fields can be reached without an instance, and they
- * are reset or set in initViews and onNewIntent.
+ * in a list. initData2 builds the list in step order and shows page 0, or the page that was shown
+ * before when the system recreates the screen. Each step fragment moves the flow by calling
+ * switchPage(true) or switchPage(false), and the back key steps backwards until page 0.
+ * current_page_number is the only record of which page is shown, so it must change only inside
+ * switchPage, apart from the one time initData2 restores it. The public static fields can be
+ * reached without an instance; they are reset, restored or set in initViews and onNewIntent, and
+ * onSaveInstanceState stores them together with the page.
  */
 package com.ellelor.chronos.patient.activity.myself.drugdelivery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,39 +45,91 @@
 
     /**
      * Index into datas; it stays within 0..datas.size()-1 because switchPage rejects any target
-     * outside that range.
+     * outside that range, and a restored value was in range when it was saved.
      */
     private int current_page_number = 0; // 当前的fragment页码
     public static int address_id = -1; //选择就诊人时地址信息的默认选中的位置
 
+    //保存界面状态时用的键
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PAGE_STATES = "state_page_states";
+    private static final String STATE_IDENTITY_NUMBER = "state_identity_number";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    /**
+     * State of each page the user has left, by page number. It is only read after a recreation,
+     * when the fragment instances in datas are new.
+     */
+    private SparseArray<Fragment.SavedState> page_states = new SparseArray<Fragment.SavedState>();
+    private Bundle saved_state = null; // 重建界面时系统传回的状态，用完置空
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initViews and initData2 do not receive it.
+        saved_state = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 初始化界面。作用：用于初始化界面上的控件;
      */
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_drug_delivery_details);
-        // Cleared on each fresh creation because a static outlives the activity; otherwise a value
-        // from an earlier run of this screen would carry over.
-        address_id = -1;
-    }
-
-    /**
-     * 初始化各步骤的碎片并显示第一页;
+        if (null == saved_state) {
+            // Cleared on each fresh creation because a static outlives the activity; otherwise a
+            // value from an earlier run of this screen would carry over.
+            address_id = -1;
+        } else {
+            // A recreated screen continues the same run, even if the process died in between.
+            address_id = saved_state.getInt(STATE_ADDRESS_ID, -1);
+            identity_number = saved_state.getString(STATE_IDENTITY_NUMBER, "");
+        }
+    }
+
+    /**
+     * 初始化各步骤的碎片并显示第一页，界面重建时显示之前所在的页;
      */
     @Override
     protected void initData2() {
+        manager = getSupportFragmentManager();
+        if (null != saved_state) {
+            current_page_number = saved_state.getInt(STATE_PAGE_NUMBER, 0);
+            SparseArray<Fragment.SavedState> states = saved_state.getSparseParcelableArray(STATE_PAGE_STATES);
+            if (null != states) {
+                page_states = states;
+            }
+            saved_state = null;
+        }
         datas = new ArrayList<Fragment>();
-        datas.add(new IDVerifyFragment());
-        datas.add(new UrbanOptionsFragment());
-        datas.add(new PrescriptionFragment());
-        datas.add(new MedicationSituationFragment());
-        datas.add(new AddressAndTelephoneFragment());
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Page 0 replaces whatever sits in the root content container; later pages are added by
-        // switchPage into fl_drug_delivery.
-        transaction.replace(android.R.id.content, datas.get(current_page_number));
-        transaction.commit();
+        addPage(new IDVerifyFragment());
+        addPage(new UrbanOptionsFragment());
+        addPage(new PrescriptionFragment());
+        addPage(new MedicationSituationFragment());
+        addPage(new AddressAndTelephoneFragment());
+        Fragment show_fragment = datas.get(current_page_number);
+        String tag = show_fragment.getClass().getName();
+        // After a recreation the manager already holds the shown page, in the container it was in.
+        if (null == manager.findFragmentByTag(tag)) {
+            transaction = manager.beginTransaction();
+            // The first page shown replaces whatever sits in the root content container; later
+            // pages are added by switchPage into fl_drug_delivery.
+            transaction.replace(android.R.id.content, show_fragment, tag);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 按步骤顺序加入一页，优先使用系统已恢复的碎片;
+     */
+    private void addPage(Fragment new_fragment) {
+        Fragment page = manager.findFragmentByTag(new_fragment.getClass().getName());
+        if (null == page) {
+            page = new_fragment;
+            // Only allowed before the fragment is added; null means there is nothing to restore.
+            page.setInitialSavedState(page_states.get(datas.size()));
+        }
+        datas.add(page);
     }
 
     /**
@@ -118,7 +174,13 @@
             Fragment enter_fragment = datas.get(pageSize);
             // The outgoing fragment is removed rather than hidden, and the incoming one is tagged
             // with its class name.
-            transaction.remove(datas.get(current_page_number));
+            Fragment exit_fragment = datas.get(current_page_number);
+            // A removed fragment is no longer saved by the manager, so its state is taken here. It
+            // may not be added yet if the previous transaction is still pending.
+            if (exit_fragment.isAdded()) {
+                page_states.put(current_page_number, manager.saveFragmentInstanceState(exit_fragment));
+            }
+            transaction.remove(exit_fragment);
             transaction.add(R.id.fl_drug_delivery, enter_fragment, enter_fragment.getClass().getName());
             transaction.commit();
             // Updated only after the commit, so the removal above still targets the old page.
@@ -153,6 +215,16 @@
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the page on screen; the pages already left are in page_states.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, current_page_number);
+        outState.putSparseParcelableArray(STATE_PAGE_STATES, page_states);
+        outState.putString(STATE_IDENTITY_NUMBER, identity_number);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
     }
 
     @Override
